Applying the app font with TypefaceUtility throws away any bold or italic style a text view already has. A label marked bold in its layout, or a button styled italic, turns regular as soon as the screen or adapter sets the custom font on it or on a layout around it. Only the font family should change: every text view should keep the style it had. Views that are already regular must look exactly as they do today. The type dispatch should also show plainly which views get the font and which are walked into.

Today SetTypefaceOfView sends any TextView to the single-argument setTypeface(tf). That call replaces the whole typeface object. A TextView whose layout says textStyle bold holds a typeface whose getStyle() is BOLD. The fonts this app loads from assets come back with a normal style. So after the call the view shows the custom family in regular weight, and the bold from the layout is gone. The same happens to italic, and to every styled text view reached when a caller passes a whole container such as mainLayout, a list row or a zoomed content layout.

The dispatch chain around that call is also misleading. Button and EditText both extend TextView, so the first branch catches them and their own branches can never run. LinearLayout, RelativeLayout, FrameLayout, ConstraintLayout, CoordinatorLayout and the appcompat Toolbar all extend ViewGroup, so the ViewGroup branch catches every one of them first. That leaves eight unreachable branches and the imports they need. They suggest, wrongly, that buttons or toolbars get special treatment. If I change only the TextView branch and leave the Button branch as it is, someone later may edit that branch and wonder why nothing happens. Since I am changing how text views receive the font, I will reduce the chain to the two branches that actually decide anything. One is TextView, which covers buttons and edit texts. The other is ViewGroup, which covers every layout and the toolbar, whose title view is a child and is reached by the recursion. Removing the dead branches changes nothing that runs. The now-unused widget, layout and toolbar imports go with them, and TextView stays imported.

For keeping the style, I will add a small private helper, ApplyTypefaceKeepingStyle. It reads the view's current typeface and takes its getStyle(), falling back to Typeface.NORMAL when the view has no typeface. It then calls the two-argument setTypeface(tf, style). I am choosing that overload over building Typeface.create(tf, style) myself. The framework method also turns on fake bold or skew when the asset family has no real bold or italic face, and a single font file loaded from assets never has one. Without that, a bold request could quietly show up regular again.

For a view whose style is NORMAL, I keep calling the one-argument setTypeface(tf) exactly as today. The two-argument form with style 0 also clears the paint's fake-bold and skew flags. Staying on the old call for regular views means every currently regular label ends up holding the very same tf object it gets now. Only views that carry a style see any difference, and that difference is the one being asked for.

Example one: a plain TextView with the default typeface, whose style is NORMAL, is passed with the regular asset font. Today it ends up with getTypeface() equal to tf. With the new lines the style read is 0, the one-argument call runs, and the result is again exactly tf. Example two: a header TextView declared bold, whose current typeface style is BOLD, receives the semibold asset font. Today getTypeface().getStyle() afterwards is NORMAL and the header renders at the asset's own weight. With the new lines the style read is 1, setTypeface(tf, 1) runs, and the view ends up in the asset family with style BOLD. It is drawn bold, synthesised if needed. A bold-italic view, style 3, keeps 3 the same way.

Adapters probably call this on recycled rows every time they bind, so repeating the call must be stable. A bold view given tf twice reads BOLD both times and stays bold. A regular one reads NORMAL and stays on tf. If a row was previously bolded by earlier code, it stays bold. That is the point: the method changes the family, not the style. Null view or null typeface still returns early. Images and other plain views still fall through both branches untouched. The try and catch that rethrows stays where it is, so exceptions reach callers as before.

SetTypefaceOfViewGroup needs no change. It still reads the child count each pass and recurses depth first, and each child now passes through the simplified dispatch. The file header comment gains a sentence saying that text views keep their bold or italic style. The inline comment above the dispatch is rewritten so it no longer lists branches that do not exist, and it now says that layouts and the toolbar are recursed into.

A test should put a layout containing a regular TextView, a bold TextView and an italic Button inside a nested LinearLayout. After one call on the outer layout, it should assert that the regular view's getTypeface() is the passed instance. It should assert that the bold view's style is BOLD and the button's is ITALIC, and that a second call leaves all three unchanged. A Toolbar with a title should also show that the title view gets the font through the ViewGroup path.

Callers only ever pass a view and a typeface, and both public method names and signatures stay as they are. The header text views, submit buttons and whole layouts that screens pass today all still compile and still get the font. The only visible change is the intended one: styled text no longer loses its style.

@@ -2,23 +2,15 @@
  * Applies one typeface to a view and, through mutual recursion, to every text view beneath it.
  * SetTypefaceOfView sets the font on a text view or hands a container to SetTypefaceOfViewGroup.
  * That method calls back into SetTypefaceOfView for each child, so one call walks a whole layout
- * tree depth first.
+ * tree depth first. A text view keeps the bold or italic style it already has; only the family
+ * changes.
  */
 package com.sysalin.malaysia.utilities;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
  * This a Utilities class contains code to set Font family.
@@ -34,28 +26,13 @@
 
         try {
 
-            // Any TextView, Button and EditText included, takes the typeface directly; containers
-            // are recursed into.
+            // Any TextView, Button and EditText included, takes the typeface while keeping its
+            // bold or italic style; every container, layouts and Toolbar included, is recursed
+            // into.
             if (view instanceof TextView) {
-                ((TextView) view).setTypeface(tf);
-            } else if (view instanceof Button) {
-                ((Button) view).setTypeface(tf);
-            } else if (view instanceof EditText) {
-                ((EditText) view).setTypeface(tf);
+                ApplyTypefaceKeepingStyle((TextView) view, tf);
             } else if (view instanceof ViewGroup) {
                 SetTypefaceOfViewGroup((ViewGroup) view, tf);
-            } else if (view instanceof LinearLayout) {
-                SetTypefaceOfViewGroup((LinearLayout) view, tf);
-            } else if (view instanceof RelativeLayout) {
-                SetTypefaceOfViewGroup((RelativeLayout) view, tf);
-            } else if (view instanceof FrameLayout) {
-                SetTypefaceOfViewGroup((FrameLayout) view, tf);
-            } else if (view instanceof ConstraintLayout) {
-                SetTypefaceOfViewGroup((ConstraintLayout) view, tf);
-            } else if (view instanceof CoordinatorLayout) {
-                SetTypefaceOfViewGroup((CoordinatorLayout) view, tf);
-            } else if (view instanceof Toolbar) {
-                SetTypefaceOfViewGroup((Toolbar) view, tf);
             }
 
         } catch (Exception ex) {
@@ -80,4 +57,22 @@
 
     }
 
+    /**
+     * Sets the typeface on a text view while keeping the bold or italic style it already has,
+     * for example from android:textStyle in the layout. A view with a normal style takes the
+     * typeface exactly as given.
+     */
+    private static void ApplyTypefaceKeepingStyle(TextView textView, Typeface tf) {
+
+        Typeface current = textView.getTypeface();
+        int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(tf);
+        } else {
+            textView.setTypeface(tf, style);
+        }
+
+    }
+
 }
